The recording popup can get stuck in its "recognising" state. Holding the record image hides it and shows the recognising image and hint, and only a normal release switches them back. If the gesture is cancelled instead, for example when a parent view takes over the touch, the record image stays hidden. The user then has nothing left to press, and the views stay that way if the same popup is shown again. A cancelled press should return the popup to its idle views without translating, and each show should start from the idle views.

Today the touch listener on imgLuyin checks only two actions. On ACTION_DOWN it hides imgLuyin and tvShanghua and shows imgShengyinshibie and tvZhengzai. On ACTION_UP it reverses those four visibilities and calls onePresenter.translate(). Every other action falls through both branches, yet the listener still returns true.

The gap that matters is ACTION_CANCEL. Android sends it instead of ACTION_UP when the gesture is taken away from the view, for instance when an ancestor intercepts the stream. After a DOWN followed by a CANCEL, imgLuyin is GONE, imgShengyinshibie is VISIBLE, tvShanghua is GONE and tvZhengzai is VISIBLE. The only view with a touch listener is now GONE, so the user has nothing to press to recover. Nothing else in the popup resets those four views.

onShow does not help either. It reapplies the ISAudio rule and installs a new listener, but it never touches the record and recognising views. If the same LuyinPopup instance is shown a second time, it comes up in whatever state the last gesture left. The presenter usually builds a new popup each time it shows one, so a fresh layout may hide this. Still, the popup should not depend on that, and a stuck state inside a single showing is enough of a bug on its own.

I want three things. A cancelled gesture restores the idle views. A cancelled gesture does not call translate, because the user never actually released on the record image, and translating on cancel would act on an input the user abandoned. Each show starts from the idle views. To keep the four visibility lines from being written out three or four times, I am pulling them into two private helpers, showRecognisingViews and showIdleViews. Each one sets all four views, so the pair can never get out of step. The ACTION_DOWN branch calls the first. The ACTION_UP and ACTION_CANCEL branches call the second, and only ACTION_UP goes on to call translate. onShow calls showIdleViews right after super.onShow().

I am writing the listener as a switch on motionEvent.getAction() with three cases. A third arm on the if/else chain would also work, but the switch reads better. I am keeping getAction() rather than moving to the masked form. ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer index bits, so the masked value would not change which events match, and I do not want to suggest a change in behaviour that does not exist. Move events and pointer events still match no case and still get consumed, as they do today. Returning true stays as it is, so the image still gets no click handling.

There was another option: have onDismiss restore the views. The views are already off screen by then, though, and the next onShow resets them anyway, so resetting on show covers that case. I am leaving onDismiss and the Dismiss call alone. The ISAudio handling and the cat/dog selection logic are not involved, and they keep their current order and behaviour. The reset in onShow comes before initPopupViews, but it only touches the four record views, and none of them is passed to the presenter.

Two examples. A press followed by a normal release does the same thing now and after the fix. DOWN shows imgShengyinshibie and tvZhengzai, and UP shows imgLuyin and tvShanghua again and calls translate once. A press followed by a cancel currently leaves imgLuyin GONE with translate never called. After the fix the same sequence leaves imgLuyin and tvShanghua VISIBLE and imgShengyinshibie and tvZhengzai GONE, and translate is still never called. An ACTION_UP that arrives without an earlier DOWN already restores the idle views and translates, which is what the current code does as well.

The comments need updating with the code. The class header says holding the image switches the views and release translates. It should also say that a cancel restores the idle views without translating, and that each show starts idle. The onShow doc should mention the reset. The comment above the listener should describe the cancel case. The remark that only release calls translate stays true.

The test should pin down the cancel path. Deliver a DOWN and then a CANCEL to imgLuyin and check that imgLuyin is VISIBLE and imgShengyinshibie is GONE again, and that the presenter's translate was not invoked. A second case should check that DOWN then UP still calls translate exactly once and ends in the idle views. A third should show the popup after leaving it mid-press and confirm that the idle views come back.

@@ -3,8 +3,9 @@
  * presenter its content text and the cat and dog selectors. It then uses the shared
  * StaticStateUtils.ISAudio flag to pick which of these to display. When the popup is dismissed, it
  * passes the content text back through Dismiss. Holding the record image switches between the two
- * sets of views and calls translate on release. Tapping a selector marks it selected and clears
- * the other. All of this uses fields bound in onCreate.
+ * sets of views and calls translate on release. A cancelled gesture restores the idle views
+ * without translating, and every show starts from the idle views. Tapping a selector marks it
+ * selected and clears the other. All of this uses fields bound in onCreate.
  */
 package com.renlalio.catdoglangueconverter.mvp.ui.popup;
 
@@ -62,12 +63,15 @@
     }
 
     /**
-     * Runs on every show. initPopupViews receives the current views each time, and the touch
-     * listener set below replaces the one from the previous show.
+     * Runs on every show. The record views are first reset to their idle state, so a gesture left
+     * unfinished on an earlier show cannot keep the record image hidden. initPopupViews receives
+     * the current views each time, and the touch listener set below replaces the one from the
+     * previous show.
      */
     @Override
     protected void onShow() {
         super.onShow();
+        showIdleViews();
         onePresenter.initPopupViews(tvContent, linSelectCat, linSelectDog);
         // A value of 1 shows the cat and dog choice and hides the text, and 2 does the reverse.
         // With any other value neither view changes, so both keep the visibility they had from the
@@ -80,20 +84,21 @@
             tvContent.setVisibility(View.VISIBLE);
         }
         // Pressing swaps in the recognising views, and releasing restores the others. translate is
-        // called only on release. Returning true consumes every event, so the image gets no click
-        // handling.
+        // called only on release. A cancelled gesture, such as one taken over by a parent view,
+        // also restores the idle views but does not call translate, so the record image never
+        // stays hidden. Returning true consumes every event, so the image gets no click handling.
         imgLuyin.setOnTouchListener((view, motionEvent) -> {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                imgLuyin.setVisibility(View.GONE);
-                imgShengyinshibie.setVisibility(View.VISIBLE);
-                tvShanghua.setVisibility(View.GONE);
-                tvZhengzai.setVisibility(View.VISIBLE);
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                imgLuyin.setVisibility(View.VISIBLE);
-                imgShengyinshibie.setVisibility(View.GONE);
-                tvShanghua.setVisibility(View.VISIBLE);
-                tvZhengzai.setVisibility(View.GONE);
-                onePresenter.translate();
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    showRecognisingViews();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    showIdleViews();
+                    onePresenter.translate();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    showIdleViews();
+                    break;
             }
             return true;
         });
@@ -125,4 +130,24 @@
                 break;
         }
     }
+
+    /**
+     * Shows the recognising image and hint in place of the record image and its hint.
+     */
+    private void showRecognisingViews() {
+        imgLuyin.setVisibility(View.GONE);
+        imgShengyinshibie.setVisibility(View.VISIBLE);
+        tvShanghua.setVisibility(View.GONE);
+        tvZhengzai.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the record image and its hint and hides the recognising ones.
+     */
+    private void showIdleViews() {
+        imgLuyin.setVisibility(View.VISIBLE);
+        imgShengyinshibie.setVisibility(View.GONE);
+        tvShanghua.setVisibility(View.VISIBLE);
+        tvZhengzai.setVisibility(View.GONE);
+    }
 }
